The rules that decide whether the adjustment amount field can be typed into are hard to read in AdjustNewEditAddActivity. When a record loads and when a device is removed, nested conditions reach the same outcome through two separate branches. When the adjustment method changes, methods 1 and 2 have identical handling written out twice, and so do methods 5 and 6. A maintainer who changes one copy can easily miss the other. Please state each rule once per place, with no change to what the user sees: the same panels, locking, amount text and recalculation for every method.

The editability of etInputChangeMoney is decided in three situations: when a stored record is loaded, when the user confirms removing a device, and in setInput. In each of them the code spells out more branches than there are outcomes. The cost is in maintenance: if the handling of one outcome changes, a second copy has to change with it, and nothing in the code forces that to happen.

On load, the outer condition tests whether the method is "3", and the inner one tests whether the device count is 0. Of the three resulting branches, two call setIsCanEdit(true) and only one calls setIsCanEdit(false). The real rule is therefore a single conjunction: the field is locked when the method is "3" and the count is not 0, and it is editable otherwise. I can write that as one if with one else, and keep the existing comment about method 3 beside the locked branch, which is the case it explains.

Device removal has the opposite shape. Only method "3" with an empty adapter unlocks the field and clears it. Both of the other paths lock it and call doCalculate. Joining the two tests with && leaves one unlocking branch and one locking branch. Because && short-circuits, the adapter check still runs only when maintainBean.adjustmentMethod is "3", as it does under the nesting. The comment above the condition already describes exactly this split, so it stays accurate.

In setInput, the branches for 1 and 2 have the same body: hide llOldSystem, show llDevice, lock the amount and set it to "0.00". The branches for 5 and 6 also match each other, with the two panels swapped. Kotlin's when accepts several constants in one branch, so 1, 2 and 5, 6 express the grouping directly. No code outside those two groups is matched any differently, and a code without a branch still falls through without touching the views.

Some concrete values confirm the equivalence. A loaded record with method "3" and two devices enters the inner else today and is locked; under the new condition both tests are true and it is locked again. With method "3" and no devices, today's inner if makes the field editable, and the new condition fails on the count and reaches the same call in the else. A loaded record with method "1" and two devices is editable in both versions. On removal, method "3" with one device left locks the field and recalculates before and after, while method "3" with none left unlocks it and sets the text to "".

That method "1" case exposes a difference I want to leave alone: loading such a record leaves the amount editable, whereas setInput locks it for method 1. It is tempting to put a single shared rule behind all three situations, but a shared helper would either have to change one of these outcomes or take parameters that bring the distinction back. The places also differ in what follows the lock, since removal recalculates and setInput writes "0.00". Simplifying each one where it stands keeps the behaviour fixed and the code local.

Null handling needs care, because the load condition is inverted. The count is still read through dto?.adjustmentEquipmentInfos?.size.pk(), and comparing it with != 0 is the exact negation of the present == 0. Whatever pk() returns for a missing list therefore leads to the same result as now. The removal check keeps its expression unchanged, including the pk() call on isEmpty(). No signature or property changes either, so tests that obtain the activity through AppTestSupport.next still compile and get the same type.

Tests should pin the outcomes rather than the branch structure. For loading, that means method "3" with and without devices, plus one other method with devices. For removal, it means method "3" with a device remaining, method "3" with none remaining, and another method with none remaining, which must stay locked. For setInput, methods 1 and 2 should give the same panels, lock and "0.00", methods 5 and 6 should do so with the panels swapped, and a code such as 4 should leave the views as they were.

@@ -190,16 +190,13 @@
                         it.llDevice.showx()
                     }
                     //录入金额 调整金额
-                    if (dto?.adjustmentMethod.pk() == "3") {
+                    if (dto?.adjustmentMethod.pk() == "3"
+                        && dto?.adjustmentEquipmentInfos?.size.pk() != 0
+                    ) {
                         // For method 3 the amount is typed by hand only when the record has no
                         // devices; with devices it is a computed total and locked.
-                        if (dto?.adjustmentEquipmentInfos?.size.pk() == 0) {
-                            //可以编辑
-                            it.etInputChangeMoney.setIsCanEdit(true)
-                        } else {
-                            //不能编辑
-                            it.etInputChangeMoney.setIsCanEdit(false)
-                        }
+                        //不能编辑
+                        it.etInputChangeMoney.setIsCanEdit(false)
                     } else {
                         //可以编辑
                         it.etInputChangeMoney.setIsCanEdit(true)
@@ -401,16 +398,10 @@
                                 // Under method 3, removing the last device returns the amount to
                                 // manual entry and clears it; otherwise the amount stays locked
                                 // and is recomputed.
-                                if (maintainBean.adjustmentMethod == "3") {
-                                    if (aPAdapter?.data?.isEmpty().pk()) {
-                                        //可以编辑
-                                        binding.etInputChangeMoney.setIsCanEdit(true)
-                                        binding.etInputChangeMoney.setText("")
-                                    } else {
-                                        //不能编辑
-                                        binding.etInputChangeMoney.setIsCanEdit(false)
-                                        doCalculate()
-                                    }
+                                if (maintainBean.adjustmentMethod == "3" && aPAdapter?.data?.isEmpty().pk()) {
+                                    //可以编辑
+                                    binding.etInputChangeMoney.setIsCanEdit(true)
+                                    binding.etInputChangeMoney.setText("")
                                 } else {
                                     // 不能编辑
                                     binding.etInputChangeMoney.setIsCanEdit(false)
@@ -717,15 +708,7 @@
     fun setInput() {
         viewBinding?.let { binding ->
             when (adjustmentMethod) {
-                1 -> {
-                    // 有设备
-                    binding.llOldSystem.gone()
-                    binding.llDevice.showx()
-                    // 不能编辑
-                    binding.etInputChangeMoney.setIsCanEdit(false)
-                    binding.etInputChangeMoney.setText("0.00")
-                }
-                2 -> {
+                1, 2 -> {
                     // 有设备
                     binding.llOldSystem.gone()
                     binding.llDevice.showx()
@@ -748,15 +731,7 @@
                         binding.etInputChangeMoney.setText("")
                     }
                 }
-                5 -> {
-                    // 旧系统补录
-                    binding.llOldSystem.showx()
-                    binding.llDevice.gone()
-                    // 不能编辑
-                    binding.etInputChangeMoney.setIsCanEdit(false)
-                    binding.etInputChangeMoney.setText("0.00")
-                }
-                6 -> {
+                5, 6 -> {
                     // 旧系统补录
                     binding.llOldSystem.showx()
                     binding.llDevice.gone()
